The home screen tests only show the camera stopping when the scan page's permission is denied. Nothing checks the common case: the user leaves the scan page with the permission still granted, by swiping back to the dashboard or tapping the dashboard button. If that path left the camera running, no test would catch it. Cover leaving the scan page, returning to it, and leaving again.

The first test grants the camera permission and moves the pager to page 2. It then asserts that the scanner view's keepScreenOn is true. The only way it ever leaves the scan page is by delivering a denied result with request code 21, which drives the pager back to page 1 and clears the flag. So the tests show that the scanner stops when the permission is withdrawn. They do not show that it stops when the user simply moves away while the permission is still granted. The name "the scanner runs only on the scan page" promises more than the assertions check.

I want a separate test for the granted path. The permission-denial test already mixes several concerns, and a new case keeps each failure pointing at one behaviour. It grants the camera, opens home, and first asserts the flag is false while the dashboard is showing. It then moves to page 2 and expects true, moves to page 1 and expects false, and moves back to page 2 and expects true again. That last step pins down that the scanner restarts rather than staying off after the first stop. Finally it taps the dashboard button from the scan page and expects the pager on page 1 with the flag false. This covers the second way out, which the first test only presses from page 0 and checks for the pager index.

I deliberately avoid page 0 here. The pager's default offscreen limit probably keeps page 2 alive only while page 1 or 2 is current. On page 0, the scan page's view is likely torn down, and a held reference to the scanner view would then report a stale flag. For the same reason I read the flag through a small helper that looks the scanner view up again on each call, instead of caching the View the way the first test does. If the fragment ever rebuilds its view between page changes, the assertion still reads the view the scan page shows now. The existing tests stay as they are; the helper is only used by the new case.

For an example, take the sequence 1, 2, 1, 2, then the dashboard button, with the camera granted. Under the present tests, the pager moving from 2 to 1 asserts nothing about the camera, so a scanner left running would pass unnoticed. Under the new test, the expected flags are false, true, false, true, false, and the final pager index is 1. Any step where the camera keeps running after leaving, or fails to restart on return, fails that step's assertion.

Each step calls settle(home) after changing the page, as the other tests do, so page-change callbacks have run before the flag is read. Nothing else in the class changes. The logout and back-press tests neither touch the scanner nor depend on the new helper.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void leavingTheScanPageStopsTheScannerAndReturningStartsItAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The home screen opens on the dashboard, so the camera is still off.
+        assertFalse(scannerRunning(home));
+        pager.setCurrentItem(2);
+        settle(home);
+        assertTrue(scannerRunning(home));
+        // A plain page change, with the permission still granted, must stop the camera too.
+        pager.setCurrentItem(1);
+        settle(home);
+        assertFalse(scannerRunning(home));
+        pager.setCurrentItem(2);
+        settle(home);
+        assertTrue(scannerRunning(home));
+        // The dashboard button is the other way off the scan page.
+        home.findViewById(R.id.dashboardButton).performClick();
+        settle(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(scannerRunning(home));
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSessionAndReturnsToLogin() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.btnLogout).performClick();
@@ -134,6 +158,12 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    private static boolean scannerRunning(HomeActivity home) {
+        // Looked up again on each call, so the answer comes from the scanner view the scan page
+        // shows now.
+        return home.findViewById(R.id.scanner).getKeepScreenOn();
+    }
+
     private static boolean requested(String path) throws InterruptedException {
         // Takes requests in arrival order, waiting up to 1 second for each; it gives false once a
         // second passes with no request, and every request it reads is gone for later checks.
